An IntArrayList can only be made from an array that already has exactly the right size. Callers who gather ints without knowing the count must grow and trim an array themselves, and a missed trim leaves stray zeros in the list. Let them collect values one by one.

The constructor keeps the array it is given and takes length from that array. That suits a caller who already holds a finished array, but not one who is still gathering values. If such a caller fills three slots of an eight-slot buffer with 3, 5 and 7 and passes the buffer in, the list has length 8 and the five unused zeros count as elements. The only way round that today is to do the growing and trimming outside the class.

I want a small nested Builder with add and build. Another route is a second constructor that takes an array and a count, but it would still leave the growing to callers, and the list would go on sharing a buffer that someone may keep writing to. Nesting also helps with serialization: Java derives an undeclared serialVersionUID from a class's own non-private constructors, methods and fields, so a new public member directly on the list could upset saved data. A nested class leaves those members as they are, and the existing constructor keeps adopting its array.

The buffer starts at 8 slots and doubles when full. Adding 3, 5 and 7 and then building gives a list of length 3 holding just those values. Adding nine values grows the buffer to 16 on the ninth call, and build still yields length 9. With nothing added, build returns the shared EMPTY instead of a fresh instance. Doubling would overflow int only at about a billion elements, which I accept for this class.

build copies the filled part every time, so a builder can go on being used afterwards without altering a list it has already handed out. Tests should pin down the empty case, the step from eight to nine values, and that an add after build leaves the earlier list untouched while a second build includes the new value. The header comment should mention the new way to make a list.

@@ -1,7 +1,8 @@
 /*
  * Fixed-size wrapper over an int array, with value equality, hashing, a string form and
  * serialization hooks. The constructor adopts the given array as is and sets length to that
- * array's length.
+ * array's length. Builder collects values one at a time and copies them into an array of exactly
+ * the right size.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
     public IntArrayList(int[] values) {
         this.values = values;
         this.length = values.length;
+    }
+
+    /**
+     * Collects values one at a time when their count is not known in advance.
+     */
+    public static final class Builder {
+        private int[] buffer = new int[8];
+        private int size;
+
+        public Builder add(int value) {
+            if (this.size == this.buffer.length) {
+                this.buffer = Arrays.copyOf(this.buffer, this.size * 2);
+            }
+            this.buffer[this.size++] = value;
+            return this;
+        }
+
+        public IntArrayList build() {
+            // The list gets its own copy, so later add calls do not change it.
+            return this.size == 0 ? EMPTY : new IntArrayList(Arrays.copyOf(this.buffer, this.size));
+        }
     }
 
     @Override // java.lang.Object
